The update check only runs silently at start-up, which causes two problems. If the user answers "以后再说", the same dialog comes back on every launch until they give in. And a screen such as settings cannot offer a "check for updates" action, because a failed query or an already current app produces no feedback at all.

Wanted: at start-up, a version the user declined is not offered again, though any newer version still is. A check the user starts themselves always offers an available update, even a declined one, and says when the app is current or the check failed. Existing callers keep the start-up behaviour.

Today `versionUpdate()` sends a GET to `AppConfig.getUrlVersion()` and parses the result into a `VersionCtrl`. If the answer is unusable, or if the app version cannot be read, it returns without a word. It then calls `showUpdateDialog` only when `compareVersion(versionCtrl.lastVersion, appVersion) > 0`. `onFailure` only logs. The dialog sets a listener on the left button and only relabels the right button "以后再说". Whatever the right button does is probably ShowDialog's own default dismissal, and nothing about the choice is kept. So the decision is forgotten as soon as the dialog closes, and the next call from `MainActivity`, which runs this on launch, asks again.

Here is an example under the present lines. The server returns lastVersion "2.1" and the installed app is "2.0". `compareVersion` gives 1, so the dialog appears. The user taps "以后再说". On the next launch the same inputs give the same 1 and the same dialog, with no end to it short of updating. In the other direction, the server says "2.1" and the app is "2.1": `compareVersion` gives 0, nothing happens and nothing is shown. That is right at start-up. It is useless for a user who just pressed a "check for updates" entry and is waiting for an answer.

Both gaps come from one assumption: the class knows only one kind of caller, the silent start-up check. So I want the class to know which kind of check it is running. I will add `versionUpdate(boolean manual)`. The existing no-argument `versionUpdate()` will delegate with `false`, so the call in `MainActivity` compiles unchanged and keeps its silent behaviour. A settings screen can call `versionUpdate(true)`.

I will pass the mode as a `final` parameter captured by the anonymous `RequestCallBack`, not store it in a field. The class is constructed per use, but nothing stops a caller from starting an automatic and a manual check on the same instance. A field would let the later call change how the earlier response is reported. Capturing the parameter ties each response to the call that asked for it.

The memory for the declined version goes into a private SharedPreferences file. I will name it "version_update" with the key "declined_version", reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is new local state only. The request to the server and the way the response is read stay the same, so no protocol or existing stored data is touched. The right button gets its own listener. It dismisses the dialog, the same as the left listener does, and stores `lastVersion.trim()`. Setting our own listener probably replaces whatever default dismissal ShowDialog gives that button, which is why the listener has to call `showDialog.dismiss()` itself.

Deciding whether a version counts as declined could be a plain string equality. I prefer to reuse `compareVersion(version, declined) <= 0`. The server might send "2.1.0" after the user declined "2.1", and `compareVersion` treats those as equal, because missing parts count as 0. Equality of strings would show the dialog again for what is really the same release. The `<= 0` also covers an odd server that briefly answers with something older than the declined version. Anything strictly newer than the declined version gives a positive result and is offered again. That is the behaviour the task asks for.

This check applies only when `manual` is false. A user who explicitly asks for updates should see the dialog even for a version they once put off. Otherwise a manual check would say nothing about an update that exists, and would not say the app is current either, which is worse than today. If the user declines again from a manual check, the version is stored again. That is harmless and consistent.

The reporting helper is small: show a toast through `ToastUtil.showResultToast(context, text)` only when `manual` is true. That call is already used here for the download toast. The silent branches in `onSuccess` and `onFailure` then call it:
- An unusable response or unreadable app version reports "检查更新失败，请稍后重试".
- A network failure reports "检查更新失败，请检查网络后重试".
- No newer version reports "当前已是最新版本".

A manual check also starts with "正在检查更新", so the tap is acknowledged before the network answers. In automatic mode none of these toasts appears, so the start-up path looks exactly as it does now, apart from the suppressed dialog for a declined version.

I am restructuring the tail of `onSuccess` from a nested `if (> 0) showUpdateDialog` into early returns:
- Return with the "up to date" report when `compareVersion` is `<= 0`.
- Return with a log line when the check is automatic and the version is declined.
- Otherwise call `showUpdateDialog`.

The condition for "newer" is unchanged; only the other branches gain reporting.

Here are the same examples under the new lines. Server "2.1", app "2.0", nothing stored, automatic: `compareVersion` is 1, `isDeclined` finds no stored value, and the dialog appears as before. The user taps "以后再说", and "2.1" is stored. Next launch, same inputs: still 1 against the app, but `compareVersion("2.1", "2.1")` is 0, so it counts as declined, the dialog is skipped and only a log line is written. Later the server says "2.2": `compareVersion("2.2", "2.1")` is 1, not declined, and the dialog appears. A manual check with server "2.1" and app "2.1" gives 0 against the app and shows "当前已是最新版本" instead of nothing.

There are some edge cases. An empty or missing stored value means nothing is declined. I use `StringUtils.isEmpty` on it the same way the file already uses it on possibly null server fields, so a null from `getString` is probably handled there. Nothing needs to clear the stored value after an update. Once the app reaches the declined version, the comparison against `appVersion` already stops the dialog, and any later release is newer than the declined one. Dismissing the dialog with the back key or outside the dialog does not count as declining. Only the explicit "以后再说" does, which seems the honest reading of the user's intent. The finishing-activity guard in `showUpdateDialog` stays as it is and applies to both modes. A manual check from a screen that closes mid-request still gets its toasts, which do not need a live activity window.

Comments have to follow the change. The class comment currently says failures and "no new version" are never reported. That becomes true only of the automatic check, so I will reword it to describe both modes and the remembered decline. The comment on `showUpdateDialog` says the right button just closes the dialog. It will now say the version is remembered, and that start-up checks no longer offer it. The javadoc of the no-argument method will explain its silence, and the new overload documents `manual`.

The only new import is `android.content.SharedPreferences`. Everything else used is already in the file: `Context`, `ToastUtil`, `StringUtils`, `LogUtils` and `compareVersion`. I will use `commit()` on the editor, as the simplest synchronous write. It runs on the UI thread in a click handler, and it is a single short string.

A test should pin down the following:
- `isDeclined` returns false with nothing stored.
- After "2.1" is stored it returns true for "2.1" and "2.1.0" and false for "2.2".
- An automatic check with a declined version shows no dialog and no toast.
- A manual check with the same version shows the dialog.
- A manual check when the server version equals the app version shows the "up to date" toast, and the automatic one shows nothing.
- `onFailure` toasts only in manual mode.
- The no-argument `versionUpdate()` still behaves as the silent start-up check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -25,10 +26,14 @@
 
 /**
  * 版本更新：向服务器查询最新版本，比本机版本新时提示更新，确认后下载安装包并打开安装界面。
- * 查询失败或没有新版本时不提示。
+ * 启动时的自动检查在查询失败、没有新版本或用户已对该版本选择“以后再说”时不提示；
+ * 用户主动检查时每种结果都会提示，并且之前选择“以后再说”的版本也会再次提示。
  */
 public class APKVersionUpdate {
 
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+
 	private Context context;
 
 	public APKVersionUpdate(Context context) {
@@ -36,9 +41,22 @@
 	}
 
 	/**
+	 * The start-up check: asks sys/getVersion in the background and stays silent unless there is a
+	 * newer version that the user has not declined with "以后再说".
+	 */
+	public void versionUpdate() {
+		versionUpdate(false);
+	}
+
+	/**
 	 * Asks sys/getVersion in the background; the answer arrives on the UI thread.
-	 */
-	public void versionUpdate() {
+	 * 
+	 * @param manual true for a check the user asked for (for example from settings): progress, "no
+	 *            newer version" and failures are shown as toasts, and a declined version is offered
+	 *            again
+	 */
+	public void versionUpdate(final boolean manual) {
+		reportIfManual(manual, "正在检查更新");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, AppConfig.getUrlVersion(), null, new RequestCallBack<String>() {
 
@@ -48,26 +66,35 @@
 				VersionCtrl versionCtrl = JsonUtil.parseJsonToBean(responseInfo.result, VersionCtrl.class);
 				if (versionCtrl == null || StringUtils.isEmpty(versionCtrl.lastVersion)
 						|| StringUtils.isEmpty(versionCtrl.versionDownloadPath)) {
+					reportIfManual(manual, "检查更新失败，请稍后重试");
 					return;
 				}
 				String appVersion = MelriliaApplication.getInstance().getAppVersion();
 				if (StringUtils.isEmpty(appVersion)) {
-					return;
-				}
-				if (compareVersion(versionCtrl.lastVersion, appVersion) > 0) {
-					showUpdateDialog(versionCtrl);
-				}
+					reportIfManual(manual, "检查更新失败，请稍后重试");
+					return;
+				}
+				if (compareVersion(versionCtrl.lastVersion, appVersion) <= 0) {
+					reportIfManual(manual, "当前已是最新版本");
+					return;
+				}
+				if (!manual && isDeclined(versionCtrl.lastVersion)) {
+					LogUtils.d("version declined : " + versionCtrl.lastVersion);
+					return;
+				}
+				showUpdateDialog(versionCtrl);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("version error : " + error);
+				reportIfManual(manual, "检查更新失败，请检查网络后重试");
 			}
 		});
 	}
 
 	/**
-	 * 提示更新：左边“立即更新”下载，右边“以后再说”关闭。
+	 * 提示更新：左边“立即更新”下载，右边“以后再说”关闭并记住这个版本，启动时的自动检查不再提示它。
 	 */
 	private void showUpdateDialog(final VersionCtrl versionCtrl) {
 		// The screen may have been closed while the request was running.
@@ -84,6 +111,14 @@
 			public void onClick(View v) {
 				showDialog.dismiss();
 				download(versionCtrl.versionDownloadPath.trim());
+			}
+		});
+		ShowDialog.right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog.dismiss();
+				rememberDeclined(versionCtrl.lastVersion);
 			}
 		});
 	}
@@ -116,6 +151,29 @@
 		}
 	};
 
+	private void reportIfManual(boolean manual, String text) {
+		if (manual) {
+			ToastUtil.showResultToast(context, text);
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A version counts as declined if it is not newer than the one the user last answered "以后再说"
+	 * to, so "2.1.0" is declined together with "2.1" but "2.2" is offered again.
+	 */
+	private boolean isDeclined(String version) {
+		String declined = getPrefs().getString(KEY_DECLINED_VERSION, null);
+		return !StringUtils.isEmpty(declined) && compareVersion(version, declined) <= 0;
+	}
+
+	private void rememberDeclined(String version) {
+		getPrefs().edit().putString(KEY_DECLINED_VERSION, version.trim()).commit();
+	}
+
 	/**
 	 * Compares dot-separated version numbers part by part as numbers, so "1.10" is newer than
 	 * "1.9" and "1.0" equals "1". Only the leading digits of a part count ("2-beta" is 2).
